The horizontal video list gives no trace when something goes wrong. An item can arrive with a new thumbnail under an unchanged title, and its row is then never refreshed. A tap can also reach the callback with no item. Make both cases visible in the device log, together with the list sizes at each replacement, without changing what the list shows or what the callback receives.

Two things in this adapter fail silently. In `replaceData`, both lambdas passed to `DiffUtilCallback` compare only `title`, so a pair with equal titles counts as unchanged and its row gets no rebind, even if `thumbnail` differs. In the click listener, `contents.getOrNull(holder.adapterPosition)` goes straight to `onContentClick`, so a null item arrives with no hint whether the holder had lost its position or the list itself held a null there.

The obvious alternative is to include `thumbnail` in the content comparison. That would change which rows get rebound, and I want to see how often the case occurs before touching it. I therefore keep both title comparisons as they decide today and count mismatching thumbnails inside the second lambda. DiffUtil asks for contents only for pairs it has already matched as the same item, so the count follows its own pairing. A separate loop comparing the lists by index would miscount as soon as an item moves. The counter is local to each call, and its warning is written once after `dispatchUpdatesTo`, which avoids one line per row.

Take an old item with title "A" and thumbnail "1.jpg", replaced by one with title "A" and thumbnail "2.jpg". Today both lambdas return true and nothing is recorded. With the change they still return true, but a debug line gives oldSize=1 and newSize=1, and a warning reports 1 item whose thumbnail changed without its title. For a tap on a holder with no position, `adapterPosition` is -1, and the callback gets null both before and after. The new warning shows position=-1 and the item count. If the list holds a null at position 2, the callback also gets null, but the warning shows position=2, so the two causes can be told apart.

Some edge cases deserve care. A null item and an item with a null title compare as equal, so such a pair is counted when the thumbnails differ, which is right because that row is not rebound either. The count means rows that DiffUtil does not ask to rebind, not necessarily images that are wrong on screen, since an off-screen row may be bound afresh later. The view holder that owns this adapter passes an empty list when its payload is missing, so newSize=0 in the debug line is useful in itself. I log sizes, counts and positions only, because titles and image addresses would add noise.

In the listener I read the position into a local once, so the logged position is the one used for the lookup. A test should pin down that the callback still receives the same item or null, that equal titles with different thumbnails still produce no change notification, and that this pair yields exactly one warning. Identical lists should yield only the debug line. Local JVM tests probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package com.obrizo.banglalinkmela.app.ui.content.bongo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -43,7 +44,12 @@
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, not at creation, so the tapped item stays
                 // correct after the list changes; a holder with no position yields null.
-                callback?.onContentClick(contents.getOrNull(holder.adapterPosition))
+                val position = holder.adapterPosition
+                val content = contents.getOrNull(position)
+                if (content == null) {
+                    Log.w(TAG, "Tap without an item: position=$position, itemCount=${contents.size}")
+                }
+                callback?.onContentClick(content)
             }
         }
     }
@@ -56,17 +62,34 @@
             clear()
             addAll(items)
         }
-        // Both lambdas compare only titles, so items with equal titles count as unchanged even if
-        // the thumbnail differs, and their rows are not rebound.
+        // Both lambdas decide by title alone, so items with equal titles count as unchanged even if
+        // the thumbnail differs, and their rows are not rebound. The second lambda also counts
+        // those pairs for the log.
+        var skippedThumbnails = 0
         val result = DiffUtil.calculateDiff(
             DiffUtilCallback(
                 oldData,
                 contents,
                 { oldItem, newItem -> oldItem?.title == newItem?.title },
-                { oldItem, newItem -> oldItem?.title == newItem?.title },
+                { oldItem, newItem ->
+                    val sameTitle = oldItem?.title == newItem?.title
+                    if (sameTitle && oldItem?.thumbnail != newItem?.thumbnail) {
+                        skippedThumbnails++
+                    }
+                    sameTitle
+                },
             )
         )
         result.dispatchUpdatesTo(this)
+
+        Log.d(TAG, "List replaced: oldSize=${oldData.size}, newSize=${contents.size}")
+        if (skippedThumbnails > 0) {
+            Log.w(TAG, "Rows not rebound, thumbnail changed but title did not: $skippedThumbnails")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoSliderAdapter"
     }
 
     class BongoContentViewHolder(val binding: SingleItemVideoSliderBinding): RecyclerView.ViewHolder(binding.root) {
